When committing a roll-up worksheet or carrying its variance over fails on the server, the window shows the error and then stays exactly as it was. The same action is still offered even if the worksheet has meanwhile been committed elsewhere, or if the call took effect and only its answer was lost. After such a failure the window should show the worksheet as the server now has it. If that cannot be read either, neither action should be available until a refresh succeeds, and the reason should be discoverable. Successful actions should behave as today.

Both server actions in this window end the same way when they fail. The catch block in commitWorkSheet hands the ServerActionException to ClientUtil.showException and stops, and its comment says outright that no refresh happens and the window keeps its old state. The catch block in overCarryingVariance does the same without the comment. The user reads a message, closes it, and is back in front of a window that describes the worksheet as it was before the click.

That is a poor place to leave someone, because a failed call is exactly the moment when the old picture is least trustworthy. One likely cause of a refusal is that the worksheet has already moved on, for example because a colleague committed it from another machine. Another is that the server did the work and the answer never arrived. In both cases the button just pressed is still there and invites a second try at an operation that posts to accounting. I cannot tell from here how the server treats a repeated call; it probably refuses it, but the window should not depend on that.

Take a worksheet shown as FINISHED that someone else has committed in the meantime. The user confirms the commit and the server, presumably, rejects it. Under the present lines the message appears and the window goes on offering commit, although the true status is COMMITTED and the step that makes sense now is the carry-over. With the new behaviour the message appears first, the worksheet is then read again, and setVO receives a value object whose status is COMMITTED. Commit disappears and carry-over takes its place, enabled if the variance is, say, 12.50 and disabled if it is 0.00.

The reload goes through retrieveVO, which already fetches the worksheet by the id of the one on display, and the result goes to setVO, which sets the buttons from the status. That keeps a single set of rules for which action is offered. I do not want the catch blocks to guess at a status from the kind of error, since the exception says nothing I can rely on about what the server did. retrieveVO returns Object, so the helper casts to RollUpBomStdCostWorkSheetVO. That is the type setVO takes, and the accounting call behind retrieveVO should be returning it already.

The obvious alternative is to click the refresh button from the catch block, as the success path of the commit does. I decide against it for one reason: its handler deals with its own failures, so this class never learns whether the reload worked. If the connection is down, the user would probably get a second error dialog right after the first, and the stale action would still be enabled behind it. Calling retrieveVO directly lets me react to that second failure.

When the reload fails too, the window has no knowledge of the real state, so I disable both actions and leave the rest of the display alone. Suppose the connection drops while a FINISHED worksheet is being committed. Today commit stays clickable after the message. With the change it stays visible but greyed out, and its tooltip carries the message of the exception from the failed reload. I prefer that to a second dialog, since the first error has just been shown. It also needs no new text resource, which would have to live outside this class. If the exception has no message, the button simply has no tooltip.

Disabling the buttons creates an obligation to enable them again. setVO already does this for the carry-over button, because the variance check sets both its enabled flag and its tooltip in either branch. Nothing there resets the commit button, because until now nothing ever disabled it. So setVO has to enable it and clear its tooltip each time a worksheet is applied. Without that, one dropped connection would leave commit dead for the life of the window, even after a good refresh, assuming the refresh handler ends in setVO as I expect.

The order inside the catch blocks matters a little. The message comes first, as now, and the reload follows, so the user learns why the action failed before the window changes. If the reload shows the worksheet unchanged and still FINISHED, commit stays enabled and a retry is possible, which is right for a refusal that can be put right elsewhere.

Callers are unaffected. The action manager creates the window and passes it a worksheet through setVO, which keeps its signature, and a freshly opened window has its commit button enabled already. The print generator reads the worksheet through getVO when it is constructed, so printing after a failed action now uses the reloaded data. The success paths of both actions stay untouched. The header comment speaks only of refreshing after the calls, so it needs to describe the failure case as well.

A test should stub the accounting calls and pin down three cases. A failed commit followed by a reload that returns COMMITTED must hide commit and show carry-over. A failed commit followed by a failed reload must leave both buttons disabled, with the reload message as tooltip. A later setVO with a FINISHED worksheet must enable commit again and clear that tooltip. The first two are worth repeating for a failed carry-over, because it has its own catch block.

@@ -4,7 +4,9 @@
  * is allowed only while WAITING, commit appears only when FINISHED, and variance carry-over
  * appears only when COMMITTED. The commit and carry-over actions call the accounting server with
  * the worksheet id and then refresh the window. The carry-over action also opens the resulting GL
- * entry.
+ * entry. If either call fails, the error is shown and the worksheet is read again, so the window
+ * offers only what the server's current status allows. If that read fails too, both actions stay
+ * disabled until a worksheet is loaded again.
  */
 package com.obriren.bb2.gui.ware.inventory.rollupcost;
 
@@ -155,6 +157,11 @@
             btnOverCarryingVariance.setEnabled(true);
             btnOverCarryingVariance.setToolTipText(null);
         }
+
+        // A failed reload may have disabled commit (see reloadAfterFailedAction); a freshly loaded
+        // worksheet makes it usable again. The carry-over button is reset by the check above.
+        btnCommitWorkSheet.setEnabled(true);
+        btnCommitWorkSheet.setToolTipText(null);
     }
 
     private void commitWorkSheet(){
@@ -170,9 +177,10 @@
             // the worksheet.
             buttonPane.getRefreshButton().doClick();
         } catch (ServerActionException e) {
-            // On a server error the message is shown and no refresh happens, so the window keeps
-            // its old state.
+            // The worksheet may have been committed all the same, by someone else or by a call
+            // whose answer was lost, so the shown status cannot be trusted after an error.
             ClientUtil.showException(this, e);
+            reloadAfterFailedAction();
         }
     }
 
@@ -193,7 +201,10 @@
                 }
             });
         } catch (ServerActionException e) {
+            // As for commit: the variance may already be carried over, so the window must not go
+            // on offering the action from its old state.
             ClientUtil.showException(this, e);
+            reloadAfterFailedAction();
         }
     }
 
@@ -210,6 +221,34 @@
      */
     public Object retrieveVO(Object _ii) throws ServerActionException {
         return AccountingServerActionManager.getInstance().getRollUpBomStdCostWorkSheet(vo.getIi());
+    }
+
+    /**
+     * Brings the window in line with the server after a failed commit or carry-over. The error does
+     * not tell whether the server changed the worksheet, so it is read again and setVO decides anew
+     * which action is offered.
+     */
+    private void reloadAfterFailedAction() {
+        RollUpBomStdCostWorkSheetVO current;
+        try {
+            current = (RollUpBomStdCostWorkSheetVO) retrieveVO(vo.getIi());
+        } catch (ServerActionException e) {
+            // The real status is unknown now, so neither action may be started from the old one.
+            // The user has just seen an error dialog; the reason goes into the tooltips instead of
+            // a second one.
+            blockAction(btnCommitWorkSheet, e.getMessage());
+            blockAction(btnOverCarryingVariance, e.getMessage());
+            return;
+        }
+        setVO(current);
+    }
+
+    /**
+     * Disables the button and shows the reason as its tooltip; setVO undoes both.
+     */
+    private void blockAction(BB2UIButton button, String reason) {
+        button.setEnabled(false);
+        button.setToolTipText(reason);
     }
 
     @Override
